When a scanned or typed article number turns out to be invalid or unknown, the alert offers only OK, which sends the user back to the camera. A worn barcode or a mistyped digit then fails again or means looking for manual entry elsewhere. Let users go straight from that alert to typing the number. OK and dismissing the alert should keep resuming the scan.

For InvalidEAN and ProductNotFound the alert gets a primary OK button tied to dismissAndResume, a null secondary button, and an onDismiss that is the same handler. Every way out of it therefore leads back to scanning. That suits a product that simply is not stocked, but not a label the camera misreads or a number typed with one wrong digit, where the useful next step is to enter the number by hand.

The class already has that step in showArticleNumberInputDialog, which the scanner screen's binding calls today, so the empty secondary slot is the natural place to offer it. I prefer this to making OK open the input, because that would take away the quick return to the camera. I also leave the retry branch alone: its second slot already holds Close, and failures there are not about the number itself. For the label I reuse product_scanner_enter_art_num_title, so the button and the dialog it opens read the same and no new translation is needed. It is written as a title, so its length on a button still has to be looked at on a narrow screen.

The order inside the new handler matters. It calls hide first, which lowers the visibility flag, and only then opens the input dialog, which pauses scanning. If an observer of the flag reacts to false by resuming the camera, the pause still comes last. The other order would let such an observer restart the scan behind the input field. Scanning is probably already stopped while the alert is up, so a second stop should be harmless, but that belongs to the presenter and is worth confirming.

Take a ProductNotFound failure. Under the present lines secondaryButtonSpec is null, and the user can only press OK or dismiss, both running dismissAndResume. Under the new lines the same failure shows OK plus the entry button; pressing the latter runs dismissAndEnterNumber, while OK and dismissal still run dismissAndResume. InvalidEAN shares the branch and behaves identically. Since both branches now supply a second button, secondaryButtonSpec no longer has to be nullable, and the compiler will insist that each branch fills it. The header comment on what dialog buttons do also has to mention the new route.

A test should pin down that both not-found failures carry the entry button, that pressing it lowers the flag and opens the input without calling startScanning, and that OK and dismissal still resume the scan. One thing to check in the shared alert component is that pressing the second button does not also fire onDismiss: this is the first branch to pass both, and a stray dismissal would resume the camera underneath the input dialog.

@@ -2,9 +2,9 @@
  * Shows the product scanner's error and manual-entry UI by replacing the content of one shared
  * ComposeView in the activity, so each show call overwrites whatever that view displayed before.
  * showFailure sends NoInternet to a full info screen and every other failure to an alert dialog.
- * Dialog buttons either restart the ScannerPresenter or call retry or searchByEan on the
- * activity-scoped ProductSearchViewModel. The alert dialog also publishes its visibility through
- * dialogVisibilityData.
+ * Dialog buttons restart the ScannerPresenter, call retry or searchByEan on the activity-scoped
+ * ProductSearchViewModel, or, in the not-found alert, open the manual-entry dialog. The alert
+ * dialog also publishes its visibility through dialogVisibilityData.
  */
 package app.scanner.di
 
@@ -93,9 +93,15 @@
             hide()
             viewModel.retry()
         }
+        fun dismissAndEnterNumber() {
+            // hide lowers the visibility flag first, so its observers have run before the input
+            // dialog pauses scanning and takes over the shared view.
+            hide()
+            showArticleNumberInputDialog()
+        }
 
         val primaryButtonSpec: DialogButtonSpec
-        val secondaryButtonSpec: DialogButtonSpec?
+        val secondaryButtonSpec: DialogButtonSpec
         val onDismiss: (() -> Unit)?
 
         when (failure) {
@@ -105,9 +111,14 @@
                     StringResources.ok,
                     ::dismissAndResume,
                 )
-                // Only one button here, and onDismiss uses the same handler, so both the OK button
-                // and dismissing the dialog resume scanning.
-                secondaryButtonSpec = null
+                // A misread or mistyped number can be corrected by hand. The label is the title of
+                // the dialog that the button opens, so the two read the same.
+                secondaryButtonSpec = DialogButtonSpec(
+                    StringResources.product_scanner_enter_art_num_title,
+                    ::dismissAndEnterNumber,
+                )
+                // onDismiss uses the same handler as the OK button, so dismissing the dialog
+                // without choosing a button resumes scanning too.
                 onDismiss = ::dismissAndResume
                 // Only InvalidEAN and ProductNotFound send a tracking event, with the resolved
                 // message text; the retry branch sends nothing.
